EditorLoadSettings can say whether a chunk lies outside the raw image, but nothing more. Callers working through the image in pieces must cut overhanging chunks and their drawing targets themselves, and must invent their own grid. A grid cut exactly at the border can leave a one-pixel strip, which the check then calls outside, so that strip is lost.

Let callers obtain the part of a chunk on the image, the matching part of its target, and a gap-free set of usable chunks for the image or a region. Chunk sizes under four pixels should be rejected. The existing check must answer as before.

The only help for chunked work today is isRectOutsideTheRawImage. It returns false for a broken source, true for a chunk narrower or shorter than 2 px, true for one ending at or before the origin, and true for one starting at or past the real width or height. Everything else is inside, even if most of the chunk hangs over the border.

That leaves the caller with half an answer. Take a real size of 4000 by 3000 and Rect(3500, 0, 4500, 1000). The check says false, so the chunk is worth processing, but 500 of its 1000 columns do not exist. The caller has to fetch the real width and height and do the cutting itself. If it also has a rectangle to draw into, it has to shrink that by the same proportion, or the surviving pixels get stretched.

The less obvious trouble is in how the 2 px minimum meets a grid. Suppose the image is 4001 px wide and somebody walks it in steps of 1000, trimming the last column to the border. That column is Rect(4000, 0, 4001, 1000), which has a width of 1, so the check returns true and the caller skips it. The rightmost pixel column silently goes missing. The uncut Rect(4000, 0, 5000, 1000) passes, because 4000 is less than 4001 and its width is 1000. So being careful about the border is exactly what triggers the loss.

I could relax the minimum instead, but that changes answers existing callers may depend on, and the limit looks deliberate. The better place to solve it is where the grid is made: whoever splits the image should know the minimum and never produce a piece below it. That argues for keeping the splitting beside the check and having both read one constant. MIN_CHUNK_SIZE_IN_PX takes the value 2 and replaces the two literals in the condition, so the check gives the same results for every rect.

First I want clipRectToRawImage. It returns null precisely when the check says outside, and otherwise a new Rect with left and top raised to at least 0 and right and bottom lowered to at most the real size. For the example above that is Rect(3500, 0, 4000, 1000). Asking the existing check first, rather than writing a second overlap test, means the two cannot drift apart. It also means that past that point right and bottom are above zero and left and top are below the real size, so the cut result is never empty on a source that is not broken and whose real size is not zero.

A cut result can still be thin. Rect(3999, 0, 4100, 100) on the 4000 px image is inside today, and its remaining part is Rect(3999, 0, 4000, 100), one pixel wide. Returning null there would contradict the check, so I keep the sliver and say so in the comment. Callers should not pass the clipped rect back into the check and expect false every time.

A broken source needs its own branch. The check treats every rect as inside in that state, so clipping to whatever size is reported would be odd and could give an inverted rect. I return an unchanged copy instead. A copy rather than the argument itself, because Rect is mutable and the other branch also hands out a fresh object.

For drawing, clipTargetToRawImage applies the same cut to a RectF. It derives a scale per axis from target size over chunk size and moves each edge by the clipped amount times that scale. With the 3500 to 4500 chunk and a target of RectF(0, 0, 500, 500), the horizontal scale is 0.5, 500 px are cut on the right, and the result is RectF(0, 0, 250, 500). When nothing is cut it returns a copy of the target before dividing. That shortcut matters for broken sources, where a zero-width chunk gets through and would otherwise produce NaN edges.

Next comes getRawImageChunks, which takes a chunk size and optionally a region. The grid always starts at the image origin, and the region only selects which cells come back. I considered starting the grid at the region's corner, but then a small scroll would shift every chunk and a caller could not recognise one it already has. With an origin-based grid the same cell has the same rect whatever region is asked for.

The splitting works on one axis at a time in a private helper, getChunkSpans. When the rest fits in one chunk, the span ends at the border. When what would be left after a full chunk is more than zero but below the minimum, the span stops 2 px short of the border. For a length of 4001 and a chunk size of 1000 the spans are 0 to 1000, 1000 to 2000, 2000 to 3000, 3000 to 3999 and 3999 to 4001. Nothing is missing or doubled, and the last piece is 2 px wide, so the check accepts it.

The alternative was to let the last chunk absorb the strip and grow to 1001. That is simpler, but a caller probably picks the chunk size because of a buffer or texture limit, so exceeding it by one pixel is a nasty surprise. Borrowing from the neighbour keeps every chunk within the requested size. It does need the neighbour to have a pixel to spare, so I require at least twice the minimum, which is 4. At length 5 and chunk size 4 the spans are 0 to 3 and 3 to 5, both usable. Smaller values fail with an IllegalArgumentException from require.

Some states have no usable chunks at all. If the source is broken, its size is not something to build a grid on, so the list is empty. If the real size is zero, or the image is under 2 px on a side, the check already rejects the whole image rect, and the list is empty again. A region that the check places outside gives an empty list too. I expose the whole image as getRealImageRect, because the default region and these guards both need it. Nothing is stored: each call reads the current values, which fits a class whose parceling only delegates to its superclass.

In terms of compatibility this is purely additional. TransformSettings reads getSourceWidth and getSourceHeight for its minimum relative size, and those getters keep their behaviour. I put JvmOverloads on the chunk function because Java code also uses this class, and the optional region should be optional there as well.

Tests should pin the check at its borders first: widths 1 and 2, right edges 0 and 1, left edges 3999 and 4000 on a 4000 px image. Clipping should be null exactly when the check is true, including for a broken source. For the grid, widths 4000, 4001 and 4002 with chunk size 1000 cover no remainder, the borrowed pixel and an ordinary 2 px remainder; the areas should add up to the image and every chunk should pass the check. For a 4001 by 3000 image, the region Rect(3500, 500, 4500, 900) should give just Rect(3000, 0, 3999, 1000) and Rect(3999, 0, 4001, 1000).

@@ -5,17 +5,22 @@
  * are resolved through getStateModel on first access and then cached by the lazy delegates.
  * Because nothing is stored here, parceling only delegates to the superclass and hasNonDefaults
  * reports false.
+ * The helpers for raw image chunks (clipping a chunk, clipping its target, splitting the image) are
+ * computed from the current LoadState values on every call.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ly.img.android.PESDK
@@ -69,6 +74,14 @@
         return state.sourceSize.realHeight
     }
 
+    /**
+     * Returns the whole raw image as a new rect starting at the origin. These are the coordinates
+     * that all chunk functions of this class work in. The rect is empty while the size is zero.
+     */
+    fun getRealImageRect(): Rect {
+        return Rect(0, 0, getRealImageSourceWidth(), getRealImageSourceHeight())
+    }
+
     fun getSourceHeight(): Int {
         return state.sourceSize.height
     }
@@ -137,17 +150,93 @@
      * origin, and chunks starting at or past the real source width or height. For example, with a
      * real width of 4000, Rect(4000, 0, 4100, 100) is outside, while Rect(3999, 0, 4100, 100) is
      * not. A broken source makes every rect count as inside.
+     *
+     * A chunk that is not outside may still hang over the border, use clipRectToRawImage to get
+     * the part that is covered by the image.
      */
     fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
         return when {
             isSourceBroken() -> false
-            chunkRect.width() < 2 || chunkRect.height() < 2 -> true
+            chunkRect.width() < MIN_CHUNK_SIZE_IN_PX || chunkRect.height() < MIN_CHUNK_SIZE_IN_PX -> true
             chunkRect.right <= 0 || chunkRect.bottom <= 0 -> true
             chunkRect.left >= getRealImageSourceWidth() || chunkRect.top >= getRealImageSourceHeight() -> true
             else -> false
         }
     }
 
+    /**
+     * Returns the part of the chunk that is covered by the raw image as a new rect, or null exactly
+     * when isRectOutsideTheRawImage is true for the chunk. For example, with a real size of
+     * 4000 x 3000, Rect(3500, 0, 4500, 1000) becomes Rect(3500, 0, 4000, 1000).
+     *
+     * The result can be a single pixel wide or high if the chunk only just touches the image. With
+     * a broken source there is nothing to clip against, so an unchanged copy is returned.
+     */
+    fun clipRectToRawImage(chunkRect: Rect): Rect? {
+        return when {
+            isRectOutsideTheRawImage(chunkRect) -> null
+            isSourceBroken() -> Rect(chunkRect)
+            else -> Rect(
+                max(chunkRect.left, 0),
+                max(chunkRect.top, 0),
+                min(chunkRect.right, getRealImageSourceWidth()),
+                min(chunkRect.bottom, getRealImageSourceHeight())
+            )
+        }
+    }
+
+    /**
+     * Cuts the target a chunk is drawn into by the same proportion as clipRectToRawImage cuts the
+     * chunk, so that the remaining pixels keep their position and scale. Returns null if the chunk
+     * is outside the raw image. The passed rects are not modified.
+     */
+    fun clipTargetToRawImage(chunkRect: Rect, targetRect: RectF): RectF? {
+        val clippedRect = clipRectToRawImage(chunkRect) ?: return null
+        if (clippedRect == chunkRect) {
+            // Also covers a broken source, where the chunk may be empty and has no usable scale.
+            return RectF(targetRect)
+        }
+
+        val scaleX = targetRect.width() / chunkRect.width()
+        val scaleY = targetRect.height() / chunkRect.height()
+
+        return RectF(
+            targetRect.left + (clippedRect.left - chunkRect.left) * scaleX,
+            targetRect.top + (clippedRect.top - chunkRect.top) * scaleY,
+            targetRect.right - (chunkRect.right - clippedRect.right) * scaleX,
+            targetRect.bottom - (chunkRect.bottom - clippedRect.bottom) * scaleY
+        )
+    }
+
+    /**
+     * Splits the raw image into chunks of at most chunkSize pixels per side and returns those that
+     * touch the region, row by row. The grid always starts at the image origin, so a chunk has the
+     * same rect for every region. The chunks do not overlap, leave no gap, and none of them is
+     * outside according to isRectOutsideTheRawImage.
+     *
+     * The list is empty if the source is broken, if the image has no size yet or is smaller than
+     * MIN_CHUNK_SIZE_IN_PX on one side, and if the region is outside the raw image.
+     */
+    @JvmOverloads
+    fun getRawImageChunks(chunkSize: Int, region: Rect = getRealImageRect()): List<Rect> {
+        require(chunkSize >= 2 * MIN_CHUNK_SIZE_IN_PX) {
+            "chunkSize must be at least ${2 * MIN_CHUNK_SIZE_IN_PX}, but was $chunkSize"
+        }
+
+        val imageRect = getRealImageRect()
+        if (isSourceBroken() || isRectOutsideTheRawImage(imageRect)) {
+            return emptyList()
+        }
+        val clippedRegion = clipRectToRawImage(region) ?: return emptyList()
+
+        val columns = getChunkSpans(imageRect.width(), chunkSize, clippedRegion.left, clippedRegion.right)
+        val rows = getChunkSpans(imageRect.height(), chunkSize, clippedRegion.top, clippedRegion.bottom)
+
+        return rows.flatMap { (top, bottom) ->
+            columns.map { (left, right) -> Rect(left, top, right, bottom) }
+        }
+    }
+
     fun hasSize(): Boolean {
         return !state.sourceSize.isZero()
     }
@@ -160,6 +249,30 @@
         return false
     }
 
+
+    /**
+     * Splits one axis of the given length into start and end pairs and keeps those that touch the
+     * range between from and to. If the last span would be shorter than MIN_CHUNK_SIZE_IN_PX, the
+     * span before it gives up the missing pixels, e.g. 4001 px in steps of 1000 px end with
+     * 3000..3999 and 3999..4001.
+     */
+    private fun getChunkSpans(length: Int, chunkSize: Int, from: Int, to: Int): List<Pair<Int, Int>> {
+        val spans = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        while (start < length) {
+            val remainder = length - start - chunkSize
+            val end = when {
+                remainder <= 0 -> length
+                remainder < MIN_CHUNK_SIZE_IN_PX -> length - MIN_CHUNK_SIZE_IN_PX
+                else -> start + chunkSize
+            }
+            if (start < to && end > from) {
+                spans.add(Pair(start, end))
+            }
+            start = end
+        }
+        return spans
+    }
 
     /**
      * Each name carries the EditorLoadSettings_ prefix, and its LegacyEvent annotation names the
@@ -177,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Chunks with a shorter side than this count as outside the raw image, and
+         * getRawImageChunks never returns one.
+         */
+        const val MIN_CHUNK_SIZE_IN_PX = 2
+
         /**
          * This is a mutable global, so changing it affects later preview calls on every instance.
          */
